In the sentence sections, binding the news page repeats the same cast of the section data for every field and tab, and each spot also builds and assigns the inner list items itself. Make this simpler, with identical on-screen results, so a tab is easy to read or alter.

The news branch of onBind casts data to AssistNewsDetailBean six times: for the source time, for the title, for the initial repeat-type list, and once in each of the tv_mark, tv_cause and tv_view listeners. On top of that, every place that fills the inner list, the hot-sentence branch included, wraps buildItems in innerAdapter.setDataItems. The only thing that really differs between the tabs is which getter supplies the strings, and that is buried at the end of a long expression.

I want one local bean for the news branch and one method that takes strings and puts them in the inner list. buildItems only ever feeds setDataItems, so turning it into showSentences is simpler than adding a second wrapper beside it. I considered folding the three listeners into a helper that receives a ready list, but that would call the sentence-type getters during binding instead of on the tap. Keeping the listeners as they are leaves those getters running at tap time, so a missing view-type list still matters only when tv_view is tapped.

One detail shifts: the listeners now hold the bean that was bound instead of reading the data field on each tap. That would differ only if the section were given another bean without being bound again. The data is probably set once, before binding, though that should be checked. The captured bean also matches the source time and title already on the page. The comment above the tv_cause listener speaks of data read at tap time, so it has to name the bean's lists instead.

With a time-type list of "A" and "B", a tap on tv_cause today builds two DragChipOptionItem objects in that order and hands them to the inner adapter; afterwards showSentences does the same. An empty list still clears the items, and a null list still throws before the adapter is touched. A test should pin the item order after binding and after a tap on each of the three tabs, plus the items on the hot-sentence page.

@@ -248,15 +248,16 @@
         private Object data;
 
         /**
+         * Replaces the inner list's items with ones built from the given strings.
          * Each string becomes a DragChipOptionItem with three true flags, rendered by
          * DragTextHolder; two strings give two items in the same order. A null list throws.
          */
-        private List<Object> buildItems(List<String> list) {
+        private void showSentences(List<String> list) {
             List<Object> newList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 newList.add(new DragChipOptionItem(list.get(i), true, true, true));
             }
-            return newList;
+            innerAdapter.setDataItems(newList);
         }
 
         @Override
@@ -322,7 +323,7 @@
                     return;
                 }
                 //holder有绑定列表则直接赋值
-                innerAdapter.setDataItems(buildItems((List<String>) data));
+                showSentences((List<String>) data);
             } else if (1 == holder.getItemPosition()) {
                 lay_hotsentence.setVisibility(View.GONE);
                 lay_newcontent.setVisibility(View.VISIBLE);
@@ -331,29 +332,30 @@
                 }
                 // getNewsObj and getSentenceTypes are used without null checks, so the bean must
                 // carry both.
-                tv_sourcetime.setText(((AssistNewsDetailBean)data).getNewsObj().getSourceTime());//获取内部属性的Bean
-                tv_title.setText(((AssistNewsDetailBean) data).getNewsObj().getTitle());
+                final AssistNewsDetailBean news = (AssistNewsDetailBean) data;
+                tv_sourcetime.setText(news.getNewsObj().getSourceTime());//获取内部属性的Bean
+                tv_title.setText(news.getNewsObj().getTitle());
                 //数据展示
-                innerAdapter.setDataItems(buildItems(((AssistNewsDetailBean) data).getSentenceTypes().getSentenceTypeRepe()));
+                showSentences(news.getSentenceTypes().getSentenceTypeRepe());
                 //切换数据类型
                 tv_mark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        innerAdapter.setDataItems(buildItems(((AssistNewsDetailBean)data).getSentenceTypes().getSentenceTypeRepe()));
+                        showSentences(news.getSentenceTypes().getSentenceTypeRepe());
                     }
                 });
                 // Like tv_mark, which restores the initial repeat-type list, each tab rebuilds the
-                // items from data read at tap time; this one shows the time-type list.
+                // items from the bound bean's lists at tap time; this one shows the time-type list.
                 tv_cause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        innerAdapter.setDataItems(buildItems(((AssistNewsDetailBean)data).getSentenceTypes().getSentenceTypeTime()));
+                        showSentences(news.getSentenceTypes().getSentenceTypeTime());
                     }
                 });
                 tv_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        innerAdapter.setDataItems(buildItems(((AssistNewsDetailBean)data).getSentenceTypes().getSentenceTypeView()));
+                        showSentences(news.getSentenceTypes().getSentenceTypeView());
                     }
                 });
             }
